Feedback parameters come from several independent sources: session, identity, activation state, error and bounds data. Today, if any one of them throws while it is being read, the whole set is lost and the exception reaches the code that is building the feedback. Support then gets nothing, often just when something in the app is already broken. A source that fails with an exception should only cost its own entries, and everything else should still be sent. A UCID that cannot be hashed must be left out. JVM errors should still propagate. When all sources work, the result must stay exactly as it is.

getOptionalParameters reads seven sources one after another and joins their maps with `+`. None of these reads is protected. The getters for RefX, the once session id, UCID and EarlyAccess call straight into their collaborators, and so do buildCookies, getAkamaiErrorFields and getBoundsSummary. An exception from any of them therefore leaves getOptionalParameters before a FeedbackOptionalParameters exists, and the values that were already read are thrown away. Feedback is most interesting when the app is in a bad state, which is also when one of these sources is most likely to fail.

The sources do not depend on each other. The bounds summary says nothing about the RefX session, and the activation state says nothing about the Akamai fields. So the right unit of failure is one source, and a source that cannot be read should contribute an empty map. The code already has that convention for missing data: the once session id and UCID getters end in orEmpty(), and an empty map disappears in the `+` chain. I extend the same convention from "the value is empty" to "the value cannot be read".

I put the rule into one small private helper, readSource, which runs a block and returns an empty map if the block throws an Exception. A single try around the body of getOptionalParameters would be shorter, but it would still lose all seven sources when one fails, so it would only hide the problem. Separate try blocks in every getter would work, but they would repeat the same rule seven times and make it easy to forget for an eighth source. The four getters take the helper as their whole body, and the three direct calls are wrapped where they are made.

The helper is generic in the value type of the map. The three collaborators called directly probably all return Map<String, String>, but their declared types still have to be checked. With a type parameter, the helper hands back the same value type that it receives, so the `+` chain and the FeedbackOptionalParameters constructor get the types they get now.

I catch Exception rather than RuntimeException, because Kotlin does not force callers to declare checked exceptions. The hasher, for example, could probably surface a checked security exception from the platform. I do not catch Throwable, because an OutOfMemoryError or a linkage error is not a problem of one source, and carrying on after it would be wrong. None of these functions is a suspend function, so coroutine cancellation does not normally pass through them, although a source that blocks on a coroutine internally would be worth a look.

UCID needs the most care. The read and the hash both happen inside the block, and the map is only built from the result of hashUcid. If the hasher throws, the block ends without a map and the UCID entry is missing; there is no path on which the raw id is used as a fallback. For EarlyAccess I considered falling back to "false", but that value means that the state is known and is not Active. Leaving the key out is more honest when the state could not be resolved. RefX keeps both of its keys together, since they come from one getSession() call.

Take an example where the RefX session has id "abc" and start time "10:00", the once session id is "s1", the state is Active, and getBoundsSummary() throws an IllegalStateException. With the present lines the caller gets that exception and no parameters. With the new lines the caller gets "abc" and "10:00" under the two RefX keys, "s1" under ONCE_sessionId, "true" under EarlyAccess, and whatever the UCID, quantum and Akamai reads return. If instead the UCID is "u1" and hashString throws, only the UCID entry is missing, where today the whole call fails.

The merge order stays the same, and so does the order in which the sources are read. The bounds summary is now read into a local variable before the chain, but it is still the last read. One consequence concerns clashes: if the bounds source fails, a key that it would have overridden keeps the value from an earlier map, such as the Akamai one. That follows from the source being absent and is better than losing the key. Several comments promise that entries are always present, so their wording has to change to say that this holds when the source can be read.

The cost is that a failure becomes quieter. A missing EarlyAccess or RefX key now reveals that its source failed, but a missing UCID may mean either an empty id or a failure. I do not add a marker entry to the feedback, because that would change what the receiving side gets. The two factories that hold a Provider of DefaultFeedbackOptionalParametersProvider are unaffected, because neither the constructor nor the public function changes its signature.

A test should first pin the healthy case: with all sources working, the map equals the present one, including which value survives a clash. Then it should make each of the seven sources throw in turn and check that only that source's entries are missing. The hasher needs its own case, which also asserts that the raw id does not appear among the values. Two more cases are useful: all sources failing gives an empty set of parameters, and an Error thrown by a source still reaches the caller.

@@ -1,10 +1,11 @@
 /*
  * Builds the optional key/value parameters sent with feedback by gathering values from session,
  * identity, activation, error and bounds sources and merging them into one
- * FeedbackOptionalParameters. Each private getter returns a small map. The once-session-id and
- * UCID entries are left out when their source value is empty, while the RefX and EarlyAccess
- * entries are always added. getOptionalParameters joins the maps with `+`, so the UCID is hashed
- * before it is sent.
+ * FeedbackOptionalParameters. Each source is read on its own and gives a small map, which is empty
+ * when the source throws, so one broken source never costs the entries of the others. The
+ * once-session-id and UCID entries are also left out when their source value is empty, while the
+ * RefX and EarlyAccess entries are added whenever their source can be read. getOptionalParameters
+ * joins the maps with `+`, so the UCID is hashed before it is sent.
  */
 package app.feedback.params
 
@@ -33,37 +34,38 @@
      * A null id becomes "" through orEmpty, and takeIf then drops it, so the map gets no
      * ONCE_sessionId key for a null or empty id.
      */
-    private fun getOnceSessionIdParameters(): Map<String, String> = getOnceSessionIdInteractor
-        .readSessionId()
-        .orEmpty()
-        .takeIf { it.isNotEmpty() }
-        ?.let { mapOf(FeedbackParameterKey.OnceSessionId.keyName to it) }
-        .orEmpty()
+    private fun getOnceSessionIdParameters(): Map<String, String> = readSource {
+        getOnceSessionIdInteractor
+            .readSessionId()
+            .orEmpty()
+            .takeIf { it.isNotEmpty() }
+            ?.let { mapOf(FeedbackParameterKey.OnceSessionId.keyName to it) }
+            .orEmpty()
+    }
 
-    private fun getEarlyAccessParameters(): Map<String, String> {
-        // This is true only for the Active state, and every other state gives "false", so
-        // EarlyAccess is present in every result.
+    private fun getEarlyAccessParameters(): Map<String, String> = readSource {
+        // This is true only for the Active state, and every other state gives "false". EarlyAccess
+        // is left out only when the state cannot be resolved, because "false" would be a guess.
         val isAldeLixUser =
             aldeLixUserStateInteractor.resolveState() == ActivationStateResolver.ActivationState.Active
-        val earlyAccessMap = mapOf("EarlyAccess" to isAldeLixUser.toString())
-        return earlyAccessMap
+        mapOf("EarlyAccess" to isAldeLixUser.toString())
     }
 
-    private fun getRefXParameters(): Map<String, String> {
+    private fun getRefXParameters(): Map<String, String> = readSource {
         val params = refXSessionParametersStore.getSession()
-        // Both RefX keys are always present, even when the stored session values are empty
-        // strings.
-        return mapOf(
+        // Both RefX keys are present whenever the session can be read, even when the stored
+        // session values are empty strings.
+        mapOf(
             FeedbackParameterKey.RefXSessionId.keyName to params.sessionId,
             FeedbackParameterKey.RefXStartTime.keyName to params.startTime
         )
     }
 
-    private fun getUCIDParameters(): Map<String, String> {
+    private fun getUCIDParameters(): Map<String, String> = readSource {
         val ucid = getUCID()
-        // For an empty UCID this returns an empty map and the hasher is never called, so only real
-        // ids are hashed.
-        return ucid
+        // For an empty UCID this gives an empty map and the hasher is never called, so only real
+        // ids are hashed. If the hasher throws, the entry is left out and the raw id is not sent.
+        ucid
             .takeIf { it.isNotEmpty() }
             ?.let { mapOf(FeedbackParameterKey.UCID.keyName to hashUcid(it)) }
             .orEmpty()
@@ -73,13 +75,27 @@
 
     private fun hashUcid(ucid: String): String = hashValueDigest.hashString(ucid)
 
+    /**
+     * Runs [read] for a single source and gives an empty map when it throws, so that the other
+     * sources are still sent. Only an Exception is treated this way, an Error still propagates.
+     */
+    private inline fun <V> readSource(read: () -> Map<String, V>): Map<String, V> =
+        try {
+            read()
+        } catch (e: Exception) {
+            emptyMap()
+        }
+
     override fun getOptionalParameters(): FeedbackOptionalParameters {
         val refXParameters = getRefXParameters()
         val onceSessionIdParameters = getOnceSessionIdParameters()
         val ucidParameters = getUCIDParameters()
         val earlyAccessParameters = getEarlyAccessParameters()
-        val quantumParameters = getQuantumDataParametersInteractor.buildCookies()
-        val akamaiParameters = akamaiErrorOptionalParametersInteractor.getAkamaiErrorFields()
+        val quantumParameters = readSource { getQuantumDataParametersInteractor.buildCookies() }
+        val akamaiParameters = readSource {
+            akamaiErrorOptionalParametersInteractor.getAkamaiErrorFields()
+        }
+        val boundsParameters = readSource { boundOptionalFeedbackInteractor.getBoundsSummary() }
         // Map `+` lets the right-hand map win on duplicate keys, so a key in the bounds summary
         // overrides the same key from Akamai, which overrides EarlyAccess, and so on back to RefX.
         // Changing this order changes which value survives a clash.
@@ -90,7 +106,7 @@
                 quantumParameters +
                 earlyAccessParameters +
                 akamaiParameters +
-                boundOptionalFeedbackInteractor.getBoundsSummary()
+                boundsParameters
             ).run { FeedbackOptionalParameters(this) }
     }
 }
